Lines in this applet can only be added. Once a line is drawn it cannot be corrected: pressing on it just starts another new line, and a plain click near it leaves a zero-length line in the list. The hover highlight also lights up every line within reach of the pointer, not one in particular. A user should be able to grab an existing line and fix it. Dragging from near an end should move that end, and dragging from elsewhere along it should shift the whole line. The highlight should show exactly the line a press would take.

Today `mousePressed` always starts a new line. It stores the press point in `algx/algy`, copies it to `otsx/otsy`, takes a fresh `Graphics`, draws the zero-length line in normal mode and then switches to XOR with white. `mouseDragged` erases the previous rubber band by drawing it again in XOR, sets `otsx/otsy` to the pointer and draws the new band. `mouseReleased` appends `new Joon(algx, algy, e.getX(), e.getY())` to `hoidla` and repaints. Nothing in the class ever changes or removes a stored `Joon`. The hover code in `mouseMoved` already measures pointer-to-segment distance through `punktiKaugusLoigust`, so the geometry needed to hit-test a line is already there. It is just never used for pressing.

`mouseMoved` also has a mismatch that matters once pressing can pick a line. It paints yellow every line whose segment distance is at most `puutekaugus`. Where two lines cross, both light up, yet only one can be grabbed. The highlight should therefore come from the same choice the press makes.

I want one helper that returns the line a press at (x, y) would take. It walks `hoidla`, computes `punktiKaugusLoigust` for each line, and keeps the smallest distance that is still `<= puutekaugus`. The comparison is `<=` against the running best, which starts at `puutekaugus`, so on a tie the later line in the vector wins. Later lines are painted later by `paint`, so they sit on top, and taking the top one feels right. The bound matches the current hover test, which paints black only when the distance is `> puutekaugus`, so the reach does not change. `mouseMoved` then asks this helper once per event and paints yellow only the returned line, black for the rest.

For dragging I considered adding separate code paths for "new", "end" and "whole line" in each handler. The existing rubber-band machinery does most of the work, though. It always erases and redraws the segment `algx,algy` to `otsx,otsy`. If I always load that pair with the line being moved, only the step that turns the pointer position into new coordinates differs by mode. That step goes into one small method, used by both `mouseDragged` and `mouseReleased`. A state field holds the mode: new line, one endpoint, or the whole line.

When a press finds a line, the line is removed from `hoidla` with `removeElement`. `Joon` does not override `equals`, so this removes exactly that object. `algx..otsy` are loaded with its ends. If the press is within `puutekaugus` of `x2,y2`, that end moves. Failing that, if the press is that close to `x1,y1`, the two ends are swapped so the moving point is always `otsx/otsy`. The other end checks first, so a very short line grabbed near both ends moves its second end. Otherwise the whole line moves. For an endpoint grab I store the offset from the pointer to the endpoint in `nihkex/nihkey`. Without it, the end would jump by up to ten pixels on the first drag, and a click without a drag would shift the end to the click point. For a whole-line grab I keep the last pointer position in `hiirx/hiiry`, and each step adds the pointer delta to both ends. For a new line both offsets are zero, so the moving end is simply the pointer, as it is now.

The release handler applies the same step to the release position, appends `new Joon(algx, algy, otsx, otsy)`, resets the state and repaints. For a new line this gives exactly `Joon(algx, algy, e.getX(), e.getY())`, the same as before. For a grabbed line the moved copy goes back into the vector, now at the end. It therefore becomes the topmost line for later picks, which matches where the user just put it. After an endpoint grab with swapped ends, the stored orientation is reversed. Nothing reads orientation except drawing, distance and the end check in the press handler, and only that check cares, for a very short line grabbed near both ends.

The XOR erase needs care. On a white background, XOR with white while drawing in black turns black pixels white and white pixels black. The first drag step therefore wipes a black line that is already on screen. But the line under the pointer has just been highlighted yellow by `mouseMoved`, and XOR over yellow would leave a coloured trace. The press handler already draws the segment once in normal mode before `setXORMode`. For a grabbed line, that draw now covers the whole existing segment. I set the colour to black explicitly before it, so the yellow is overwritten and the XOR erase starts from a known colour. For a new line this draw is still just a point, and it is probably black already, since that is the default foreground.

A zero-length line, which a plain click on empty space still produces, needs checking against the hit test. In `punktiKaugusLoigust` the denominator of `t` is zero and the numerator is too, so `t` is NaN. Both `t>=0` and `t<=1` are false, and the function falls back to the endpoint distances. Such a dot can therefore be picked up and moved like any other line, and the zero-length line never reaches the `a==0` branch of `punktiKaugusJoonest`.

A click near an existing line no longer adds a new dot. It grabs the line and, with no drag, puts it back unchanged. For an endpoint the offset restores the exact end. For the whole line the delta is zero. I count this as part of the intended behaviour, not a side effect. Clicking on empty space still creates a zero-length line as before.

Here is one example. With one stored line from (50,20) to (50,100) and the pointer at (55,60), `t` is (5·0+40·80)/6400 = 0.5. That gives the vertical-line distance |dx| = 5, so the line is highlighted both now and after the change. At (50,190), `t` is 2.125, so the endpoint distances give min(170, 90) = 90, and the line stays black in both versions. Now press at (52,98), which is within `puutekaugus` of (50,100), and release at (72,58). Today that stores a second line, (52,98)-(72,58). After the change the original line is taken out, the offset is (−2,2), and the stored line becomes (50,20)-(70,60). A press at (55,60) instead is 40 pixels from both ends, so it is a whole-line move. Releasing at (65,70) gives (60,30)-(60,110).

The existing behaviour still has to hold. Pressing at (50,20) on an empty list and releasing at (50,100) must still store (50,20)-(50,100). The hover at (55,60) must still be yellow and the one at (50,190) black. A test should also cover an endpoint move with an offset, a whole-line move by a known delta, a click on a line leaving `hoidla` the same size and content, and, for two crossing lines, that only the later one is highlighted and grabbed. The comment on `mouseMoved` no longer tells the whole story, and the class comment says nothing of editing, so both are updated.

@@ -11,6 +11,8 @@
 /** Hiirega joonete tõmbamine. Kasutame
   * hiire liikumise sündmuste töötlemist. Koos lõigule 
   * (mitte sirgele) hiire näitamisega. 
+  * Olemasoleva joone otsast vedades liigub see ots,
+  * joone keskelt vedades nihkub terve joon.
   */
 public class Jooned4 extends Applet 
                      implements MouseListener, MouseMotionListener {
@@ -18,21 +20,54 @@
   Graphics gr;
   int algx, algy, otsx, otsy; // hiire vajutuse ajal koordinaadid
   static final int puutekaugus=10;
+  // Vedamise olek: uus joon, ühe otspunkti või terve joone liigutamine
+  static final int UUS=0, OTS=1, TERVE=2;
+  int olek=UUS;
+  int nihkex, nihkey; // haaratud otspunkti nihe hiirest
+  int hiirx, hiiry; // hiire eelmine asukoht terve joone nihutamisel
   public Jooned4 () {
     addMouseListener (this);
     addMouseMotionListener (this);
   }
   public void mousePressed (MouseEvent e) {    
-    algx=e.getX (); algy=e.getY ();
-    otsx=algx; otsy=algy;
+    int x=e.getX (), y=e.getY ();
+    Joon leitud=leiaJoon (x, y);
+    olek=UUS;
+    nihkex=0; nihkey=0;
+    if (leitud==null) {
+      algx=x; algy=y;
+      otsx=algx; otsy=algy;
+    } else {
+      // Haaratud joon võetakse hoidlast välja ja pannakse lahti laskmisel tagasi
+      hoidla.removeElement (leitud);
+      algx=leitud.x1; algy=leitud.y1;
+      otsx=leitud.x2; otsy=leitud.y2;
+      if (punktideVahelineKaugus (x, y, otsx, otsy)<=puutekaugus) {
+        olek=OTS;
+      } else if (punktideVahelineKaugus (x, y, algx, algy)<=puutekaugus) {
+        // Liigub algus: vahetame otsad, et liikuv punkt oleks alati ots
+        algx=leitud.x2; algy=leitud.y2;
+        otsx=leitud.x1; otsy=leitud.y1;
+        olek=OTS;
+      } else
+        olek=TERVE;
+      if (olek==OTS) {
+        nihkex=otsx-x; nihkey=otsy-y;
+      }
+    }
+    hiirx=x; hiiry=y;
     if (gr!=null) gr.dispose();
     gr=getGraphics();
+    // Must joon katab ka kollase esiletõstu, et XOR selle hiljem kustutaks
+    gr.setColor (Color.black);
     gr.drawLine (algx, algy, otsx, otsy);
     gr.setXORMode (Color.white);
   }
   public void mouseReleased (MouseEvent e) {
+    liiguta (e.getX (), e.getY ());
     hoidla.addElement (new Joon
-      (algx, algy, e.getX(), e.getY()));
+      (algx, algy, otsx, otsy));
+    olek=UUS;
     repaint ();
   }
   public void mouseEntered (MouseEvent e) {}
@@ -41,22 +76,32 @@
   public void mouseDragged (MouseEvent e) {
     // Joonest lahti saamine
     gr.drawLine (algx, algy, otsx, otsy);
-    otsx=e.getX ();
-    otsy=e.getY ();
+    liiguta (e.getX (), e.getY ());
     // Uute koordinaatide joonestamine. 
     gr.drawLine (algx, algy, otsx, otsy);
   }
+  // Joone otste arvutamine hiire asukohast vastavalt vedamise olekule
+  void liiguta (int x, int y) {
+    if (olek==TERVE) {
+      algx+=x-hiirx; algy+=y-hiiry;
+      otsx+=x-hiirx; otsy+=y-hiiry;
+      hiirx=x; hiiry=y;
+    } else {
+      otsx=x+nihkex; otsy=y+nihkey;
+    }
+  }
   /**
-   * Uses distance to the segment, so a pointer beyond a line's ends measures to the nearest
-   * endpoint.
+   * Highlights only the line that a press at the pointer would grab: the nearest one whose
+   * distance to the segment is within puutekaugus, so a pointer beyond a line's ends measures to
+   * the nearest endpoint.
    */
   public void mouseMoved (MouseEvent e) {
     Enumeration jooned=hoidla.elements();
+    Joon valitav=leiaJoon (e.getX(), e.getY());
     Graphics g=getGraphics();
     while (jooned.hasMoreElements()) {
       Joon b=(Joon)jooned.nextElement ();
-      if (punktiKaugusLoigust (e.getX(), e.getY(), 
-        b.x1, b.y1, b.x2, b.y2)>puutekaugus)
+      if (b!=valitav)
         g.setColor (Color.black);
       else
         g.setColor (Color.yellow);
@@ -71,6 +116,20 @@
       g.drawLine (b.x1, b.y1, b.x2, b.y2);
     }
   }  
+  // Hiirele lähim joon puutekauguse piires, võrdsete korral hiljem lisatu; muidu null
+  Joon leiaJoon (int x, int y) {
+    Joon lahim=null;
+    double parim=puutekaugus;
+    Enumeration jooned=hoidla.elements();
+    while (jooned.hasMoreElements()) {
+      Joon b=(Joon)jooned.nextElement ();
+      double kaugus=punktiKaugusLoigust (x, y, b.x1, b.y1, b.x2, b.y2);
+      if (kaugus<=parim) {
+        lahim=b; parim=kaugus;
+      }
+    }
+    return lahim;
+  }
   // Joone ja punkti kaugus
   static double punktiKaugusJoonest 
     (int xp, int yp, int x1, int y1, int x2, int y2) {
